One bad entry in `override_api_domain` can spoil the whole API override. `parseApiDomain` takes the replacement of the first matching key and puts it behind "https://" unchecked, so a value with a path or a stray "=" becomes an unusable endpoint even when a later matching pair is fine. Keys that differ only in letter case are ignored, although host names are case-insensitive.

Match keys regardless of case, and accept only a host with an optional port as a replacement. Unusable pairs should give way to usable ones. If pairs match but none is usable, report the payload as invalid. Static host parsing must not change.

`parseApiDomain` turns the pairs into a map with `toMap()` and then asks `expectedKeys.firstNotNullOfOrNull` for the first key that is present. Whatever string it finds goes straight into `ApiDomainResult.Override("https://$host")`. Nothing between the trimmed value and that return looks at what the string contains, so presence of a key decides everything and usability decides nothing.

This has two consequences. A replacement such as `left/x` or `b=c` yields an `Override` that looks like a success but does not hold a plain API host. It also hides any good pair stored under a later expected key, because the lookup stops at the first hit. The map adds a smaller form of the same problem: when a key occurs twice, `toMap()` keeps only the last value, so a broken duplicate erases a good one before the lookup starts.

The map lookup is also an exact string comparison. Host names are case-insensitive, so a pair whose key is written with a capital letter clearly means the same host, yet today it matches nothing and the result is `NoOverride`. The caller in the policy manager answers `NoOverride` with the default policy's `apiEndpoint`, so such an override is dropped silently.

I want to keep the pairs as a list and build an ordered list of candidates from it. For each expected key I take the replacements of all pairs whose key equals it with `ignoreCase = true`, in reverse order, and `flatMap` joins these in key order. That preserves both existing priorities: an earlier expected key beats a later one, and for a repeated key the last pair comes first. Then the first usable candidate becomes the host. Lowercasing the keys and keeping the map would fix the letter case, but it would still lose the earlier duplicate. Filtering unusable pairs out before `toMap()` would keep the duplicate, but it would make "nothing matched" and "everything that matched was broken" look alike.

I think that distinction matters. With no candidates, the result stays `NoOverride`. With candidates of which none is usable, the sender meant to redirect the API host and got the value wrong, so I return `Invalid`. `parseStaticHost` already answers a malformed host in the same way, and `ApiDomainResult` already has the case, so no caller needs a new branch. The manager probably discards the payload on `Invalid` and keeps its earlier or default policy. That still has to be checked, because a payload that gives a dud endpoint today would then take that path.

For the test of usability, `parseStaticHost` already contains nearly the right check: it builds a `URI` and requires a host, with no user info, path, query or fragment. The only part I do not want for API replacements is its ban on ports, since a replacement with a port forms a sensible endpoint today and should go on working. So I move the common part into a private `parseAuthority`, which returns the `URI` or null, and leave the port condition in `parseStaticHost`. Writing a second copy of the condition would invite the two to drift apart.

The static host results stay the same under this split. A string that the `URI` constructor rejects gives null and therefore `Invalid`, as before. The conditions on host, user info, path, query and fragment are the negation of the old ones, and `uri.port != -1` is still tested afterwards. For example, `host:443` passes `parseAuthority` with port 443 and is then rejected by the port condition, while `host/x` already fails on its path.

As an example for the API side, suppose the expected keys are `one` and `two`, in that order, and the list is `one=left/x, two=right`. The present lines find `one` and return an `Override` with `left/x` after the scheme. With the new lines the candidates are `left/x` and `right`; the first has the path `/x` and fails, so the override uses `right`. If the list is only `ONE=right:8443`, the present result is `NoOverride`, whereas the new one is an `Override` with `right:8443`.

Some stricter outcomes follow from relying on `URI`. A replacement with a trailing slash has the path `/` and is now unusable. A name containing an underscore has a null `uri.host`, so it is unusable too, just as it already is for the static host. Letter case also affects duplicates: `one=left, ONE=right` gives `left` today, but both pairs now name the same host, so the last one wins and the result is `right`.

Tests should pin down the fallback from a broken first key to a usable second key, and the fallback from a broken last duplicate to an earlier good one. They should also cover a key in different case, a replacement with a port, `Invalid` when every match is broken, and `NoOverride` when nothing matches even though an unrelated pair is malformed. For `parseStaticHost`, a bare host, a host with a port and a host with a path are enough to show that sharing the check has not loosened it. The file's opening comment describes the first-match rule, so it needs to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Turns remote policy JSON into typed results, and each parser returns a result case instead of
- * throwing on malformed input. parseApiDomain reads host pairs and returns the replacement for the
- * first matching key built from VKApiConfig.N. parseStaticHost accepts only a bare host, and
- * parseCertificates collects certificate strings. defaultPolicy gives revision 0 with the embedded
- * fallback on.
+ * throwing on malformed input. parseApiDomain reads host pairs and returns the first usable
+ * replacement among those matching the keys built from VKApiConfig.N. parseStaticHost accepts only
+ * a bare host, and parseCertificates collects certificate strings. defaultPolicy gives revision 0
+ * with the embedded fallback on.
  */
 package com.vk.superapp.networkpolicy
 
@@ -29,6 +29,11 @@
         return lastAttemptMillis <= 0L || nowMillis - lastAttemptMillis >= intervalMillis
     }
 
+    /**
+     * Keys match without regard to letter case, and a replacement may carry a port but nothing else
+     * beyond the host. A matching pair with an unusable replacement gives way to the next match; if
+     * pairs match but none of them is usable, the result is Invalid.
+     */
     fun parseApiDomain(payload: String): ApiDomainResult {
         val root = runCatching { JSONObject(payload) }.getOrNull() ?: return ApiDomainResult.Invalid
         val override = root.optJSONObject("override_domain") ?: return ApiDomainResult.NoOverride
@@ -45,14 +50,21 @@
                 val value = kv[1].trim().ifEmpty { null } ?: return@mapNotNull null
                 key to value
             }
-            .toMap()
 
         val expectedKeys = with(VKApiConfig.N) {
             listOf(a(), b(), "api.${d()}")
         }.distinct()
-        // Keys are tried in list order, so the first one present decides the host.
-        val host = expectedKeys.firstNotNullOfOrNull { key -> domains[key] }
-            ?: return ApiDomainResult.NoOverride
+        // Keys are tried in list order. Among pairs for the same key the last one comes first.
+        val candidates = expectedKeys.flatMap { key ->
+            domains
+                .filter { (original, _) -> original.equals(key, ignoreCase = true) }
+                .map { (_, replacement) -> replacement }
+                .asReversed()
+        }
+        if (candidates.isEmpty()) return ApiDomainResult.NoOverride
+        // For example, "host/x" is passed over in favour of a later "host:8443".
+        val host = candidates.firstOrNull { candidate -> parseAuthority(candidate) != null }
+            ?: return ApiDomainResult.Invalid
 
         return ApiDomainResult.Override("https://$host")
     }
@@ -64,22 +76,25 @@
         val rawHost = root.optString("override_static_host").ifEmpty { null }
             ?: root.optJSONObject("override_domain")?.optString("override_static_host")?.ifEmpty { null }
             ?: return OAuthEndpointResult.NoStaticHost
-        val uri = runCatching { URI("https://$rawHost") }.getOrNull()
-            ?: return OAuthEndpointResult.Invalid
-        // Only a bare host is accepted: no port, user info, path, query or fragment
-        if (
-            uri.host == null ||
-            uri.port != -1 ||
-            uri.rawUserInfo != null ||
-            uri.rawPath.orEmpty().isNotEmpty() ||
-            uri.rawQuery != null ||
-            uri.rawFragment != null
-        ) {
-            // For example, "host:443" has port 443 and "host/x" has path "/x", so both are
-            // rejected.
-            return OAuthEndpointResult.Invalid
-        }
+        // Only a bare host is accepted, so a port is rejected here as well. For example, "host:443"
+        // has port 443 and "host/x" has path "/x", so both are invalid.
+        val uri = parseAuthority(rawHost)
+        if (uri == null || uri.port != -1) return OAuthEndpointResult.Invalid
         return OAuthEndpointResult.StaticHost(rawHost)
+    }
+
+    /**
+     * Reads a host with an optional port. Anything else, such as user info, a path, a query or a
+     * fragment, gives null.
+     */
+    private fun parseAuthority(value: String): URI? {
+        val uri = runCatching { URI("https://$value") }.getOrNull() ?: return null
+        val authorityOnly = uri.host != null &&
+            uri.rawUserInfo == null &&
+            uri.rawPath.orEmpty().isEmpty() &&
+            uri.rawQuery == null &&
+            uri.rawFragment == null
+        return if (authorityOnly) uri else null
     }
 
     /**
